When a QR profile response arrives, the view model turns the whole JSON body back into text and parses it inside the result callback, building a fresh Gson each time. The body carries the QR data, so this work lands on the UI thread just when the screen wants to draw the code, and the type mapping is rediscovered on every load. Please keep that conversion off the UI thread and stop repeating the setup. Trigger values, error messages and getObj contents should stay as they are for each response; the result may arrive slightly after the callback returns.

Once checkResponse hands back a non-null object, the present code does three expensive things in a row. It builds a GsonBuilder and a Gson, calls toString on response.getJson(), and has Gson read that text into a QR. All of this sits in the result callback of GenericHttpAsyncTask, which by its name and shape probably follows AsyncTask and runs its result step on the main thread. Serialising a tree and parsing it again therefore most likely competes with drawing.

The fresh Gson adds a second cost. Gson works out by reflection how QR and its nested types map to JSON, and it keeps that knowledge inside the instance. A Gson that is dropped after one response pays for the discovery again on the next one. Gson instances are safe to share between threads and the builder here sets no options, so a single static instance made with the plain constructor behaves identically and pays for the mapping once.

Sharing the instance alone would leave the toString and the parse where they are, so I also move the conversion to a background thread. The obvious candidate is the existing executorService, but it comes from Helper.createTPENoQueue, and a pool without a queue probably rejects work when its threads are busy. I don't want a good response lost that way. A single-thread executor from the standard library has an unbounded queue, so it accepts the work, and it handles responses in the order they are handed over. With several threads, a small later body could overtake a larger earlier one and leave getObj holding the older answer. Making it static means one mostly idle thread for the process instead of one per view model.

Only the conversion belongs on that thread. DisplayQrFragment reads getObj() twice after the trigger fires, once for the expiry and once for the data, so swapping obj from another thread could give it halves of two different responses. I therefore assign obj through a Handler on the main looper and check the status code there as well. The same step calls showUnknowResponseErrorMessage, which probably touches UI-bound state and should not be called from a worker without checking.

Take a body whose status code maps to 5200. At present it is parsed in the callback, obj is assigned, trigger.postValue(1) runs, and only then does the callback return. With the new lines the callback returns straight after queuing the conversion; a moment later the main thread assigns the same QR to obj and posts the same 1. For a body whose status code maps to 4000, obj is replaced and neither a trigger value nor an error follows, both now and afterwards.

Failures need the same care. If Gson throws because a field has the wrong type, the present code leaves the earlier obj in place and shows the unknown-response message. In the new version the worker catches the exception, the parsed value stays null, and the main-thread step shows that message without touching obj. If getStatusCode itself throws, obj has already been replaced and the message appears, as today. One corner differs: should Gson return null without throwing, the present code stores that null before failing, whereas the new code keeps the earlier object. The message is the same, and the fragment reads obj only after a trigger, so I accept that.

The visible difference is timing. The result now comes in a later main-thread turn than the callback, and if the loading state is cleared earlier in that callback, the indicator may vanish a few frames before the code appears. The trigger already goes through postValue, so observers never received it synchronously anyway. A null from checkResponse still goes straight to the error message.

A test should pin down that a 5200 response yields one trigger value with getObj already set, that another code replaces obj silently, and that an unmappable body keeps the earlier obj and shows the message. It should also hand over two responses back to back and expect the second to remain, and check that the parse does not run on the main looper's thread. Such tests have to drain both the worker and the main looper before asserting.

@@ -7,9 +7,10 @@
 package com.obnomex.ssc.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.obnomex.ssc.Helpers.Api;
 import com.obnomex.ssc.Helpers.Helper;
 import com.obnomex.ssc.Helpers.SingleLiveEvent;
@@ -18,6 +19,7 @@
 import com.obnomex.libs.objects.ApiResponse;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -40,9 +42,51 @@
 
     private ExecutorService executorService = Helper.createTPENoQueue();
 
+    // Shared so that the type mapping of QR is worked out only once.
+    private static final Gson GSON = new Gson();
+    // One thread, so responses are parsed in the order they arrive.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public GetUserQRProfileIdViewModel(Application application) {
         super(application);
         this.application = application;
+    }
+
+    /**
+     * Parses the response off the main thread, then sets obj and trigger on the main thread.
+     */
+    private void parseResult(final ApiResponse response) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                QR parsed = null;
+                try {
+                    // Gson maps the full body, so QR must match the top-level JSON.
+                    parsed = GSON.fromJson(response.getJson().toString(), QR.class);
+                }catch(Exception e){
+                    // parsed stays null and is reported below.
+                }
+                final QR result = parsed;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(result == null){
+                            showUnknowResponseErrorMessage();
+                            return;
+                        }
+                        obj = result;
+                        try{
+                            // Other status codes give no trigger value and no error message.
+                            if(obj.getStatusCode() == 5200)
+                                trigger.postValue(1);
+                        }catch(Exception e){
+                            showUnknowResponseErrorMessage();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void loadData(final String id) {
@@ -77,28 +121,10 @@
                     return;
                 }
                 JSONObject jsonResponse = checkResponse(response,application);
-                if(jsonResponse != null)
-                    try {
-                        GsonBuilder builder = new GsonBuilder();
-                        Gson gson = builder.create();
-                        // Gson maps the full body, so QR must match the top-level JSON.
-                        obj = gson.fromJson(response.getJson().toString(), QR.class);
-                        if(obj.getStatusCode() == 5200){
-                            try{
-                                trigger.postValue(1);
-                                return;
-                            }catch(Exception e){
-                                showUnknowResponseErrorMessage();
-                                return;
-                            }
-                        }
-                        // Other status codes return with no trigger value and no error message.
-                        return;
-
-                    }catch(Exception e){
-                        showUnknowResponseErrorMessage();
-                        return;
-                    }
+                if(jsonResponse != null){
+                    parseResult(response);
+                    return;
+                }
                 // Reached only when checkResponse returns null.
                 showUnknowResponseErrorMessage();
             }
